The play icon on the short-video player cannot be kept on screen reliably. A caller can show it, but the player's own UI updates hide it again: start-image refreshes, control-visibility changes, blank-area taps and returning to normal state. So on a paused video the icon flickers on and vanishes as soon as the library touches the controls. Once a caller has asked for the icon, it should stay visible until the caller hides it, or until the player goes back to its normal state for a new video. Other hidden controls must behave as they do today.

Today the player forces the start button to GONE in five places. init, changeUiToNormal, setAllControlsVisiblity, onClickUiToggle and updateStartImage each end with the same startButton.setVisibility(View.GONE). showPauseButton makes the button VISIBLE with the img_video_play image, but its own javadoc admits the weakness: a later call to updateStartImage or setAllControlsVisiblity hides it again. The library calls those methods on almost every state change. A pause, for example, goes through a start-image refresh and a control-visibility change. So any icon a caller shows survives only until the next internal update.

The cause is that showing the icon is a one-off write to the view, while hiding it is re-asserted on every pass. To make the caller's wish stick, the player has to remember it. I want a private boolean, pauseButtonRequested, set by showPauseButton and cleared by hidePauseButton. I also want one private helper, applyStartButtonVisibility, that shows the icon with the img_video_play image when the flag is set and sets GONE otherwise. Each of those forced-hide lines except init's then calls the helper instead. The loading spinner keeps being forced to GONE exactly as now.

I considered making the caller's job easier another way: re-calling showPauseButton after each library callback. That would mean overriding many more state hooks and would still race the library. Another option is letting setAllControlsVisiblity honour its startBtn argument. But the library passes VISIBLE there in states where this player deliberately hides the button, and that would change behaviour for every caller who never asks for the icon. A flag owned by the caller changes nothing for code that never calls showPauseButton.

The field is declared without an initializer. JzvdStd calls init from its constructor, before subclass field initializers run. An explicit "= false" would be harmless here, but leaving it out makes the ordering obvious, and the default false already matches today's hidden button. init keeps its plain GONE, which is equivalent at that point.

When the flag clears matters. The list player probably recycles views across videos, so an icon pinned on one clip should not follow the view onto the next. changeUiToNormal runs when the player returns to its normal state for a fresh setup, so it clears the flag before applying visibility. That resets the new video to a hidden icon. Beyond that, only hidePauseButton clears it. onClickUiToggle still calls startButton.performClick() before its visibility lines, and that does not depend on visibility, so the tap still toggles playback. Only the trailing visibility line changes. The intermediate branch writes inside updateStartImage stay as they are, since the final line overrides them as before.

Comments need mending too. The class header says the start button is kept hidden in all those places, and the showPauseButton javadoc says a later call hides it again. Both become false, so both get rewritten to say the icon stays up until hidePauseButton or the normal state. JzvdStdMoment overrides several of these methods. Where it calls super, as in changeUiToNormal and onClickUiToggle, it picks up the new behaviour. Its own setAllControlsVisiblity and updateStartImage probably still hide the button themselves, and that still has to be checked. The helper stays private, so nothing about the subclasses' compilation changes.

Take a concrete case. A caller pauses a clip and calls showPauseButton, so the button becomes VISIBLE. The library then calls setAllControlsVisiblity with startBtn set to VISIBLE. Under the present lines the method ends by setting the button GONE, so the icon disappears. Under the new lines the helper sees pauseButtonRequested as true and leaves it VISIBLE with img_video_play. Now a second case: the caller never calls showPauseButton and the state becomes STATE_PLAYING. updateStartImage first makes the button VISIBLE in its branch, and then the helper sets GONE, exactly as today.

A test should pin down several things. After showPauseButton, calls to updateStartImage, setAllControlsVisiblity and onClickUiToggle each leave the start button VISIBLE. After hidePauseButton, those same calls leave it GONE. After changeUiToNormal, the button is GONE even if showPauseButton was called earlier, and a later setAllControlsVisiblity does not bring it back. The loading progress bar must stay GONE in every one of these sequences.

@@ -1,10 +1,12 @@
 /*
  * Short-video player on JzvdStd that shows only the video and a styled seek bar in the bottom
- * container. It hides the top bar, time labels, clarity and fullscreen controls. The start button
- * and loading spinner are kept hidden in init, the normal UI, control-visibility changes, UI
- * toggles and start-image updates. A tap on a blank area clicks the start button, and callers show
- * or hide the play icon themselves with showPauseButton and hidePauseButton. Controls are never
- * auto-dismissed, and the mobile-network dialog is replaced by a log line.
+ * container. It hides the top bar, time labels, clarity and fullscreen controls. The loading
+ * spinner is kept hidden in init, the normal UI, control-visibility changes, UI toggles and
+ * start-image updates, and so is the start button unless a caller has asked for it. A tap on a
+ * blank area clicks the start button, and callers show or hide the play icon themselves with
+ * showPauseButton and hidePauseButton; a shown icon stays up until hidePauseButton is called or
+ * the player returns to its normal state. Controls are never auto-dismissed, and the
+ * mobile-network dialog is replaced by a log line.
  */
 package com.pridetro.dance.views;
 
@@ -62,7 +64,8 @@
         clarity.setVisibility(View.GONE);
         fullscreenButton.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(GONE);
-        startButton.setVisibility(View.GONE);
+        pauseButtonRequested = false;
+        applyStartButtonVisibility();
     }
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
@@ -75,7 +78,7 @@
         bottomProgressBar.setVisibility(View.GONE);
         mRetryLayout.setVisibility(retryLayout);
         loadingProgressBar.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
+        applyStartButtonVisibility();
     }
     @Override
     public void dissmissControlView() {
@@ -94,7 +97,7 @@
         clarity.setVisibility(View.GONE);
         fullscreenButton.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
+        applyStartButtonVisibility();
     }
     @Override
     public void updateStartImage() {
@@ -114,7 +117,7 @@
             replayTextView.setVisibility(GONE);
         }
         loadingProgressBar.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
+        applyStartButtonVisibility();
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -123,16 +126,32 @@
     }
 
     /**
-     * Needed because updateStartImage and setAllControlsVisiblity hide the button, and a later
-     * call to either hides it again.
+     * Whether a caller asked for the play icon through showPauseButton. Left without an
+     * initializer because JzvdStd calls init from its constructor.
+     */
+    private boolean pauseButtonRequested;
+
+    /**
+     * Keeps the play icon shown through later internal UI updates, which would otherwise hide it
+     * again. It stays until hidePauseButton is called or the player returns to its normal state.
      */
     public void showPauseButton() {
-        startButton.setVisibility(VISIBLE);
-        startButton.setImageResource(R.drawable.img_video_play);
+        pauseButtonRequested = true;
+        applyStartButtonVisibility();
     }
 
     public void hidePauseButton() {
-        startButton.setVisibility(GONE);
+        pauseButtonRequested = false;
+        applyStartButtonVisibility();
+    }
+
+    private void applyStartButtonVisibility() {
+        if (pauseButtonRequested) {
+            startButton.setVisibility(VISIBLE);
+            startButton.setImageResource(R.drawable.img_video_play);
+        } else {
+            startButton.setVisibility(GONE);
+        }
     }
 
     @Override
